The Accept button on the terms screen can be tapped before the terms have loaded. Nothing happens and the user gets no feedback. Accept should look unavailable and ignore taps until terms with content are on screen, then become usable.

Today `initViews` attaches a `DebouncedClickListener` to both buttons, and nothing else touches their enabled state. When Accept is tapped, `onClick` calls `viewModel.loadTermsAction(this.termsOfService.getId())`. Before the terms arrive, `termsOfService` is null. The resulting exception is caught and only logged, as the comment there admits. So a quick tap after the screen opens does nothing at all, and the user cannot tell why. The root cause is that Accept looks ready from the moment the views are bound, although the data it acts on only shows up later through the terms LiveData and `displayTerms`.

I want Accept to start disabled and dimmed in `initViews`, right after its listener is set. In `displayTerms` it becomes enabled and fully opaque again only after `loadHtmlDescription` returns for a non-empty description. In the empty-description branch it stays disabled. That branch finishes the activity anyway, and disabling Accept there keeps a repeated call from leaving a stale enabled button. I could add an early return to `onClick` instead, but that still shows a button that silently does nothing. Tying the enabled state to the moment the HTML is actually handed to the WebView gives visible feedback. Placing the enable after the load call also means an encoding failure in `loadHtmlDescription` leaves the button disabled, because the catch skips it. Skip is left alone, since it needs no data. The comment in `onClick` has to change because the null case is no longer the normal path, although the try stays as a safety net.

Take a tap on Accept one moment after launch. Today it reaches `onClick`, throws on `getId()`, logs and does nothing. With the change the button is disabled at alpha 0.5, so the tap is not delivered. Once terms with the description "<p>Hi</p>" arrive, `displayTerms` loads them and sets Accept enabled at alpha 1. A tap then starts `loadTermsAction` with the terms id. `applyThemeColors` runs after `initViews` and probably only sets colours, so the dimming should survive. That still has to be checked.

A test should assert that `btnAcceptTos.isEnabled()` is false right after creation. After awaiting `termsOfService != null` alongside the existing visibility check, it should assert the button is enabled.

@@ -164,8 +164,8 @@
     public void onClick(View v) {
         if (v == btnAcceptTos) {
             try {
-                // If this is tapped before the terms arrive, termsOfService is null, and the
-                // exception is caught and logged.
+                // The button stays disabled until terms with a description are shown, so
+                // termsOfService is normally set here. Any exception is still caught and logged.
                 viewModel.loadTermsAction(this.termsOfService.getId());
             } catch (Exception e) {
                 Log(e);
@@ -289,7 +289,12 @@
             // below still run on the finishing activity.
             if (!TextUtils.isEmpty(termsOfService.getDescription())) {
                 loadHtmlDescription(termsOfService.getDescription());
+                // The terms are on screen now, so accept becomes usable.
+                btnAcceptTos.setEnabled(true);
+                btnAcceptTos.setAlpha(1f);
             } else {
+                btnAcceptTos.setEnabled(false);
+                btnAcceptTos.setAlpha(0.5f);
                 handleError(new AppException(getString(StringResources.tos_not_available), ErrorType.ERROR_VIEW));
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -354,6 +359,11 @@
             btnAcceptTos.setOnClickListener(new DebouncedClickListener(this));
             btnSkipTos.setOnClickListener(new DebouncedClickListener(this));
 
+            // Accept stays disabled and dimmed until displayTerms shows terms with a description,
+            // so it cannot be tapped before termsOfService is set.
+            btnAcceptTos.setEnabled(false);
+            btnAcceptTos.setAlpha(0.5f);
+
             webView = findViewById(ViewIds.wvTermsOfServices);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
